The navigation test says that leaving the question page blanks it, but it checks this only once, at the very end, after the friends sequence. The question page can be left in several ways: the back key, btnHome, btnHome2 and ImageView1 from home, and the back key or btnHome from a friend's question. If one of these left the old question in the web view, the test would still pass as long as the last way out blanks it. It also never checks that a question was shown at all. Each visit to the question page should confirm a question is showing, and each way out should confirm it is blank.

Today a page in this test is a record of four things: how to open it, the frame that must be the only one visible, the game state that must be set, and the server replies to wait for. roundTrip opens the page, waits for those replies, checks the frame and state, runs one way back, then checks the home frame and state and the enabled flags. Nothing in a Page says what else must be true while it is open or after it has been left.

The only check on page content is the blank-question assertion near the end, after the nested friends round trip. By then the question frame has been left several times. From home it is left through the back key, btnHome, btnHome2 and ImageView1. From the friends list it is left through the back key after unknown3 and through btnHome after unknown5. The final assertEquals only sees the state after the last of these, which goes through btnHome and then two show-question trips and ivHome. So a back key that hid the frame but left the question markup in _wvquestion would go unnoticed, and so would a btnHome2 or ImageView1 that did the same.

Take the first question round trip, where the back key leaves the page. Suppose that exit forgot to clear the web view. Today the round trip passes, because it only looks at visibility, state and enabled flags. The later round trips pass too. The final assertion sees "" because the last exit went through btnHome, so the whole test passes. With per-page checks, the same round trip fails right there: the expected "" does not match the question markup still held by _wvquestion, and the failure points at the back key on the question page rather than at the end of the test.

The blank check is also weak without the opposite check. If the question never loaded into the web view, "" after leaving would prove nothing. So while the question page is shown, the web view should hold something non-empty. This also helps for the friend questions, where GetQuestionFriend supplies the content and the frame is the same _frmmain.

I want this to be a property of the page, not something scattered through the test body. The Page record already gathers everything about a page that roundTrip needs, so I give it two more steps: one run while the page is shown, right after its frame and state are checked, and one run after returning home, after the enabled flags are checked. Both are ordinary Step values, so roundTrip stays one sequence with no new loop or branch. The fromHome table and the friends round trips need no new structure.

Most pages have nothing extra to check. Making every call site pass two no-op steps would clutter the table, so I keep a second constructor with the old signature that fills both steps with a shared NOTHING step. Because replies are varargs, I have to be sure the overloads cannot clash. A call with a String or no fourth argument matches only the short form, since a String is not a Step. A call with two Steps before the replies matches only the canonical form, since neither a Step nor a lambda converts to String. Records allow such a delegating constructor, and the record is nested static, so it can use the enclosing class's static NOTHING.

An alternative is to special-case the question page inside roundTrip by comparing page.frame() against _frmmain. But the frame alone does not say which checks apply. Such a check would quietly spread to any future page that reuses that frame. Naming the checks on the page itself keeps roundTrip generic.

The question checks go in two static helpers next to tapping and click, so they can be passed as method references. The shown check reads AppHarness.html(a._wvquestion), which the test already uses the same way. It asserts the result is neither null nor empty and gives a message, because a bare assertTrue failure says little. The left check asserts equality with "", the same form as the existing final assertion.

Three pages get the question checks: the one opened by btnStart from home, and the two friend questions, unknown3 and unknown5, which open the same _frmmain in the from-friends state. The known friend question and the show-question page from home use _frmshowquestion. I do not know of a web view field on that frame, so those pages keep the short constructor and check nothing extra. The friends page itself also keeps NOTHING. Its back step is the nested lambda, and its left step runs after that lambda has already returned home through ivHome.

The end-of-test assertion on _wvquestion stays as it is. It is now covered by the per-page checks, but removing it would loosen the test, and the comment above it is still true. The Page comment is now out of date, since it lists only opening, frame, state and replies, so I reword it to mention what must hold while the page is shown and once it is left.

One ordering detail matters. The shown step runs after AppHarness.idle() and the reply waits, so GetQuestion or GetQuestionFriend has been answered before the web view is read. The left step runs after the home assertions without a further idle, the same way the existing final check reads the web view right after a synchronous tap. I expect blanking to be synchronous. If it ever moved onto a posted task, this check would be the first place to show it, and that would be worth knowing.

What the test now pins down: each of the four exits from the question page opened from home, and each of the two exits from a friend's question page, leaves _wvquestion empty. Every one of those six visits first shows a non-empty question. Reopening after a blanked exit also proves the page reloads its question rather than staying empty.

@@ -23,8 +23,19 @@
         void run(main a) throws Exception;
     }
 
-    /** A page: how it opens, its frame and game state, the server replies its opening waits for. */
-    record Page(Step open, PanelWrapper frame, int state, String... replies) {
+    /** Checks nothing: for pages with nothing to show or clear beyond their frame and game state. */
+    private static final Step NOTHING = x -> { };
+
+    /**
+     * A page: how it opens, its frame and game state, what must hold while it is shown and once it is left, and
+     * the server replies its opening waits for.
+     */
+    record Page(Step open, PanelWrapper frame, int state, Step shown, Step left, String... replies) {
+
+        /** A page with nothing to check beyond its frame and game state. */
+        Page(Step open, PanelWrapper frame, int state, String... replies) {
+            this(open, frame, state, NOTHING, NOTHING, replies);
+        }
     }
 
     @Test
@@ -47,7 +58,8 @@
                 {new Page(tapping(a._frmmain2, R.id.lblStatistics), a._frmstatistics, main._statistics_page,
                     "getLeaderboard", "getAllScores"), back, tapping(a._frmstatistics, R.id.ImageView2)},
                 {friends, back, tapping(a._frmfriends, R.id.ivHome)},
-                {new Page(tapping(a._frmmain2, R.id.btnStart), a._frmmain, main._question_page, "GetQuestion"), back,
+                {new Page(tapping(a._frmmain2, R.id.btnStart), a._frmmain, main._question_page,
+                    NavigationTest::questionShown, NavigationTest::questionBlank, "GetQuestion"), back,
                     tapping(a._frmmain, R.id.btnHome), tapping(a._frmmain, R.id.btnHome2),
                     tapping(a._frmmain, R.id.ImageView1)},
                 {new Page(x -> click(x._clvmyquestions, 0, 1), a._frmshowquestion, main._show_question_page), back,
@@ -63,9 +75,11 @@
                 AppHarness.sendFriend("eleni@example.com", "nikos@example.com", qid, "Ερώτηση " + qid, "Δες αυτή");
             }
             Page unknown3 = new Page(x -> click(x._clvquestionsfriends, 2, 3), a._frmmain,
-                    main._question_page_from_friends, "GetQuestionFriend");
+                    main._question_page_from_friends, NavigationTest::questionShown, NavigationTest::questionBlank,
+                    "GetQuestionFriend");
             Page unknown5 = new Page(x -> click(x._clvquestionsfriends, 1, 3), a._frmmain,
-                    main._question_page_from_friends, "GetQuestionFriend");
+                    main._question_page_from_friends, NavigationTest::questionShown, NavigationTest::questionBlank,
+                    "GetQuestionFriend");
             Page known = new Page(x -> click(x._clvquestionsfriends, 0, 3), a._frmshowquestion,
                     main._show_question_page_from_friends, "FriendsShownQ");
             roundTrip(a, a._frmmain2, main._main2_page, friends, x -> {
@@ -86,7 +100,10 @@
         }
     }
 
-    /** Opens the page, waits for its replies, checks it, goes back and checks the home it returns to. */
+    /**
+     * Opens the page, waits for its replies, checks it and what it shows, goes back and checks the home it returns
+     * to and what the page left behind.
+     */
     private static void roundTrip(main a, PanelWrapper home, int homeState, Page page, Step back) throws Exception {
         long[] before = Arrays.stream(page.replies()).mapToLong(AppHarness::replies).toArray();
         page.open().run(a);
@@ -97,10 +114,12 @@
         }
         AppHarness.idle();
         assertPage(a, page.frame(), page.state());
+        page.shown().run(a);
         back.run(a);
         assertPage(a, home, homeState);
         assertEnabled(home, true);
         assertEnabled(page.frame(), false);
+        page.left().run(a);
     }
 
     /** Clicks row index of the list once it holds at least size rows. */
@@ -112,6 +131,17 @@
     /** Clicks the view of this id in the frame (main binds most of these to no field). */
     private static Step tapping(PanelWrapper frame, int id) {
         return x -> AppHarness.click(frame, id);
+    }
+
+    /** The question page holds a question while it is shown. */
+    private static void questionShown(main a) {
+        String html = AppHarness.html(a._wvquestion);
+        assertTrue("no question shown", html != null && !html.isEmpty());
+    }
+
+    /** Leaving the question page, by whatever way, blanks it. */
+    private static void questionBlank(main a) {
+        assertEquals("", AppHarness.html(a._wvquestion));
     }
 
     /** The page is the one frame shown, and the game state names it. */
